When a request is repeated behind a progress dialog using the JSON value from an earlier step, a failure of that repeated request is not handled at all. A dropped connection or a server refusal ends up as an unhandled RxJava error, which by default crashes the app.

The user should instead see an error dialog that says what went wrong, in the same wording the existing retry error uses, and can either try again or cancel. If the screen has already closed, the failure should pass without a dialog. Successful requests and the existing retry error must behave as they do now.

The branch that casts `primary` to `Activity` and `secondary` to `ServiceRequest` receives a `JsonElement` and calls `ProgressRequests.withProgress` to run the request. It then subscribes a `ConsumerSingleObserver` made of an `ActionCallback` and `Functions.ON_ERROR_MISSING`. The success side is complete, because `ActionCallback` gets the element and the activity. The error side is only a placeholder, and the comment above the subscription says so: errors go to RxJava's missing-error handler.

In RxJava 2 that handler wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own plugin handler, the error then reaches the thread's uncaught exception handler, which on Android ends the process. I still have to check whether such a plugin handler exists. Even if it does, the user learns nothing, because a global handler knows neither the activity nor the request. A lost connection is an ordinary event for a network call, so this is a defect in the branch itself.

Take a request that fails with an `IOException`. Under the present lines the observer calls `ON_ERROR_MISSING`, and the exception leaves as an unhandled error with no message on screen. Under the new lines the error consumer prints the stack trace and shows a dialog titled with `R.string.error_dialog_title`. Its body is `R.string.error_connection`, and it has a retry and a cancel button. Pressing retry runs the same request with the same element again.

For the wording I do not want a second set of rules. The branch that builds its retry from `viewModel` and `subscription` already decides this: a `ResponseException` supplies its own message, any other error uses `error_connection`, and a null message falls back to `error_contacting_server`. I move that decision into `describeError`, which takes the throwable and a `Resources`, and both places call it. Two copies could drift apart, and then the same failure would read differently depending on where it happened.

That existing branch must give the same text as before. With a `ResponseException` whose message is "Session expired", both the old expression and `describeError` give "Session expired". With a `ResponseException` whose message is null, both give the `error_contacting_server` string. The title, the button labels and the retry runnable are left alone. The helper expects `viewModel.resources` to be an Android `Resources`, which it very probably is, since the code calls `getString` on it with string resource ids.

I considered a toast as the smaller remedy. It would stop the crash, but the user would have to find the way back to the action alone, and the earlier step that produced the `JsonElement` would probably have to run again. Everything needed to repeat the call is already at hand in this branch: the activity, the request and the element. A dialog with a retry button uses exactly those three values and matches how the other branch treats a failure. That branch passes `DialogButton` objects on through its view model, but here there is only an `Activity`, so a plain `AlertDialog` is the direct choice.

Retry needs the whole sequence to be callable again, so the request, the callback and the subscription move into `runWithProgress`. Each attempt calls `withProgress` afresh and creates a fresh `ActionCallback`, so nothing from a failed attempt is reused except the activity, the request object and the element. The present comment already speaks of re-running the request, so a `ServiceRequest` is probably safe to run more than once, though I want to confirm that. A retry only starts when the user presses the button, so a server that keeps refusing cannot cause an automatic loop.

The thread on which the error arrives is not fixed by these lines. A progress dialog suggests that the result is delivered on the main thread, but I do not want to depend on that. The consumer therefore goes through `activity.runOnUiThread`, which runs its block immediately when it is already on the main thread and posts it otherwise. Adding an `observeOn` to the single would also work, but it would change when the success value reaches `ActionCallback`, and the success path should stay as it is.

The activity may be gone by the time the request fails, for example because the user has pressed back. Showing a dialog on a finished activity can throw a `BadTokenException`, which would replace one crash with another. `showRequestError` therefore returns early when `isFinishing` or `isDestroyed` is true. The stack trace is still printed in that case, because the consumer does that before it hands over. Today the same late failure would go to the missing-error handler, although nobody is left to see the result.

One failure deliberately stays outside the new dialog. If `ActionCallback` itself throws while it handles a successful result, `ConsumerSingleObserver` sends that exception to `RxJavaPlugins.onError` and not to the error consumer. That is a programming mistake and not a failed request, and offering to repeat a request that has already succeeded would be misleading. I also have to check that `withProgress` dismisses its progress dialog on error and shows no message of its own. Otherwise the user would see two dialogs.

The rest follows from this. `Resources` needs an import for the `describeError` signature, and the `Functions` import goes because its only purpose here was the missing-error consumer. The two comments that describe the message rules move with the rules into the helper's KDoc. The comment about the missing error consumer goes, since it would no longer be true.

A test should run the branch with a request that fails with an `IOException` and assert that nothing reaches `RxJavaPlugins.onError` and that a dialog with the connection text appears. Pressing retry should start a second attempt, and if that attempt succeeds, `ActionCallback` should receive the result. Cancel should start no attempt. A finishing activity should show no dialog and throw nothing. For `describeError`, three cases are enough: a `ResponseException` with a message, one without, and any other exception.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Message
 import android.os.RemoteException
@@ -86,7 +87,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import issues.IssueLoader
@@ -335,17 +335,8 @@
                 // The retry button carries a runnable built from the same view model and
                 // subscription.
                 val retry = DispatchRunnable(viewModel, subscription)
-                // A ResponseException supplies its own message; any other error uses the generic
-                // connection text.
-                val message = if (throwable is ResponseException) {
-                    throwable.message
-                } else {
-                    viewModel.resources.getString(R.string.error_connection)
-                }
                 val title = viewModel.resources.getString(R.string.error_dialog_title)
-                // A ResponseException with a null message falls back to the contacting-server
-                // text.
-                val text = message ?: viewModel.resources.getString(R.string.error_contacting_server)
+                val text = describeError(throwable, viewModel.resources)
                 val retryLabel = viewModel.resources.getString(R.string.btn_retry)
                 val cancelLabel = viewModel.resources.getString(R.string.btn_cancel)
                 val retryButton = DialogButton(retryLabel, retry)
@@ -416,17 +407,7 @@
                 val element = t as JsonElement
                 // The JSON value is not sent here; it is passed on to ActionCallback, which
                 // receives the result of re-running the request with a progress dialog.
-                val single = ProgressRequests.withProgress(
-                    activity,
-                    request.service,
-                    null,
-                    null,
-                    request,
-                    ProgressDialogFactory(0)
-                )
-                val callback = ActionCallback(element, activity)
-                // No error consumer is given, so errors go to RxJava's missing-error handler.
-                single.subscribe(ConsumerSingleObserver(callback, Functions.ON_ERROR_MISSING))
+                runWithProgress(activity, request, element)
             }
 
             24 -> {
@@ -517,6 +498,63 @@
                 completion(error)
             }
         }
+    }
+
+    /**
+     * Kind 22: runs the request with a progress dialog and delivers the result to ActionCallback
+     * together with the JSON value. A failure is shown to the user, who can run the request again.
+     */
+    private fun runWithProgress(activity: Activity, request: ServiceRequest, element: JsonElement) {
+        val single = ProgressRequests.withProgress(
+            activity,
+            request.service,
+            null,
+            null,
+            request,
+            ProgressDialogFactory(0)
+        )
+        val callback = ActionCallback(element, activity)
+        val onError = Consumer<Throwable> { throwable ->
+            throwable.printStackTrace()
+            // The dialog must be shown on the main thread, whichever thread the failure arrives on.
+            activity.runOnUiThread { showRequestError(activity, request, element, throwable) }
+        }
+        single.subscribe(ConsumerSingleObserver(callback, onError))
+    }
+
+    /**
+     * Kind 22: tells the user why the request failed; the retry button runs it again with the same
+     * JSON value.
+     */
+    private fun showRequestError(
+        activity: Activity,
+        request: ServiceRequest,
+        element: JsonElement,
+        throwable: Throwable
+    ) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.error_dialog_title)
+            .setMessage(describeError(throwable, activity.resources))
+            .setPositiveButton(R.string.btn_retry) { _, _ -> runWithProgress(activity, request, element) }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
+    }
+
+    /**
+     * A ResponseException supplies its own message, or the contacting-server text when that message
+     * is null; any other error uses the generic connection text.
+     */
+    private fun describeError(throwable: Throwable, resources: Resources): String {
+        val message = if (throwable is ResponseException) {
+            throwable.message
+        } else {
+            resources.getString(R.string.error_connection)
+        }
+        return message ?: resources.getString(R.string.error_contacting_server)
     }
 
     /**
